A screen that gives its shared axis transition a custom duration or start delay loses both once the fragment is recreated from saved state: the axis, direction and slide distance come back, but the timing falls back to the defaults. Keep those two timings across recreation as well, so that navigation animates the same way before and after. Transitions without custom timing, and state saved earlier, should behave as today.

The header comment says this base fragment keeps its MaterialSharedAxis transitions across state saving, but what it keeps is only part of a transition. saveTransition writes the axis under the base key and the direction under "_FORWARD", and the slide distance has its own key. readTransition constructs a fresh MaterialSharedAxis from the axis and direction and then looks up the distance. Nothing carries the duration or the start delay, so the rebuilt object has whatever a new transition starts with. Several screens extend NavigationFragment, so any of them that tunes its timing is exposed to this.

Take an X axis transition, forward, with a duration of 450 and a start delay of 50, saved under "ENTER_TRANSITION". Today the bundle gets ENTER_TRANSITION=0 and ENTER_TRANSITION_FORWARD=true, and after recreation getDuration and getStartDelay both return -1, the library's value for "not set". With the change the bundle also holds ENTER_TRANSITION_DURATION=450 and ENTER_TRANSITION_START_DELAY=50, and the rebuilt transition reports 450 and 50. If neither timing is set, both getters give -1 at save time, no extra key is written, and the result is the same as now.

I want to follow the pattern the slide distance already uses: a suffix on the base key, a read default of -1, and a check for zero or greater before applying. That keeps each property independent, so a transition with only a duration stores only a duration. Having each subclass set its timing again after recreation would spread the same work over many screens and miss the point of keeping transitions here. I leave the interpolator out, because it is an arbitrary object with no simple value to put in a bundle, whereas the two timings are plain longs.

Zero needs care. A duration of 0 is a deliberate choice, an instant change, and differs from an unset one, so the comparison has to accept 0 and skip only negative values. State saved before this change has no timing keys, so both reads return -1 and the setters are not called; the existing keys keep their names and types. The new suffixes could only clash if a subclass stores something under exactly the same names, which is unlikely but worth a quick search. The header comment lists the stored keys and would become incomplete, so it needs the two new ones, and the worked example in saveTransition should mention a timing too.

A test should pass a transition through saveTransition and readTransition and compare the timings: one case with 450 and 50, one with a duration of 0 that must come back as 0, and one with nothing set, where the bundle must contain neither timing key and both getters must still return -1. A further case should read a bundle holding only the axis and direction, standing for older state, and check that it still yields a transition with unset timing.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses a NavigationChannel view model through a ViewModelLazy and
  * keeps its MaterialSharedAxis transitions across state saving. onSaveInstanceState stores each of
  * the enter, exit, return and reenter transitions that is a MaterialSharedAxis. Each one goes
- * under a base key plus "_FORWARD" and "_SLIDE_DISTANCE" keys. onCreate rebuilds them with
+ * under a base key plus "_FORWARD" and "_SLIDE_DISTANCE" keys. A custom duration or start delay
+ * is kept under "_DURATION" and "_START_DELAY" keys. onCreate rebuilds them with
  * readTransition and applies only those that were found. Transitions of any other type are neither
  * saved nor restored.
  */
@@ -58,6 +59,16 @@
         }
         // A missing "_FORWARD" key reads as false.
         MaterialSharedAxis materialSharedAxis = new MaterialSharedAxis(i, bundle.getBoolean(str + "_FORWARD"));
+        // -1 is also the library's own value for an unset timing, so a missing key leaves the
+        // default in place. A stored 0 is applied.
+        long duration = bundle.getLong(str + "_DURATION", -1L);
+        if (duration >= 0) {
+            materialSharedAxis.setDuration(duration);
+        }
+        long startDelay = bundle.getLong(str + "_START_DELAY", -1L);
+        if (startDelay >= 0) {
+            materialSharedAxis.setStartDelay(startDelay);
+        }
         int i2 = bundle.getInt(str + "_SLIDE_DISTANCE", -1);
         // A stored distance of 0 is still applied; only the -1 default is skipped.
         if (i2 >= 0) {
@@ -80,9 +91,19 @@
         // Example: an X axis (0), forward, with slide distance 30, saved under "ENTER_TRANSITION",
         // writes ENTER_TRANSITION=0, ENTER_TRANSITION_FORWARD=true and
         // ENTER_TRANSITION_SLIDE_DISTANCE=30. readTransition rebuilds the same values from those
-        // keys.
+        // keys. If a duration of 450 is set as well, ENTER_TRANSITION_DURATION=450 is added.
         bundle.putInt(str, materialSharedAxis.getAxis());
         bundle.putBoolean(str + "_FORWARD", materialSharedAxis.isForward());
+        // Unset timings are negative and are not written, so the rebuilt transition keeps its
+        // defaults.
+        long duration = materialSharedAxis.getDuration();
+        if (duration >= 0) {
+            bundle.putLong(str + "_DURATION", duration);
+        }
+        long startDelay = materialSharedAxis.getStartDelay();
+        if (startDelay >= 0) {
+            bundle.putLong(str + "_START_DELAY", startDelay);
+        }
         VisibilityAnimatorProvider primaryAnimatorProvider = materialSharedAxis.getPrimaryAnimatorProvider();
         SlideDistanceProvider slideDistanceProvider = null;
         if (primaryAnimatorProvider instanceof SlideDistanceProvider) {
